Every lookup and deletion in GroupDivideService spells out its own query: the user id condition, the limit of one row, the build step and the delete step are repeated from method to method in slightly different shapes. The restriction to one user's rows is therefore something each method has to remember, and a new lookup that forgets it would read or delete another user's data. That restriction, the single-row lookup and the deletion should each be written once and used throughout. Results, ordering, delete behaviour and public signatures must stay exactly as they are.

The service keeps group divide rows for several users in one table, so the user id condition is the most important part of every query here. Today it is written seven times: in delete, in reset, in addOrUpdateGroupDivide, in getAll, in both forms of getDefaultGroupDivide and in getGroupDivideInGroupDivide. Each copy is correct, but nothing ties them together, so the rule holds only because every method repeats it properly.

The repetition also comes in several dialects. Two methods keep a QueryBuilder in a variable called build, others call it builder, one stores the built Query under that same name builder, and another chains everything and breaks the line between eq and its argument. Someone comparing two of these methods has to work out that the differences in shape mean nothing before seeing the one condition that does differ.

Three patterns sit underneath. All seven start from a query limited to the user. Three of them, the merge lookup and the two default lookups, then want at most one row, taken with limit(1) and unique(). Two of them, delete and the wipe inside reset, turn the query into a delete that leaves loaded entities attached. The remaining two just build and list. So I want one private method for the user-limited query, and two small ones on top of it for the first match and for deletion.

The base method, queryByUser, takes the user id and any number of further WhereCondition values. The builder's where method already accepts one condition followed by a variable number of others, so the user id goes in the first slot and the rest pass straight through. That keeps the user id condition first, followed by the others in the order they have now. When there are no further conditions, as in getAll and reset, the array is empty and only the user id restricts the query. The one new import is WhereCondition, from the same greenDAO query package as QueryBuilder, while DeleteQuery and Query no longer need to be named.

I considered sharing only the user id condition, say through a method that returns that single condition. It would shorten the lines but leave each method free to omit it, which is the weakness I care about. Going the other way, one method with flags for limit, list and delete would hide three different actions behind parameters. Three narrowly named methods read better at the call site: findFirst says one row or null, and deleteRows says what it does.

Take a table holding group divide id g7 for both u1 and u2. Calling delete with u1 and g7 currently builds a query on UserId equal to u1 and GroupDivideId equal to g7, so only the u1 row goes. Afterwards deleteRows receives u1 and the g7 condition, queryByUser puts the u1 condition in front, and the same single row is deleted. The u2 row survives in both cases.

For the single-row lookups, suppose u1 has two rows of type 2 and none of type 5. getDefaultGroupDivide with u1 and 2 asks for a limit of one and returns one of the two rows; with 5 it returns null. findFirst uses the same limit and the same unique call, so the answers are the same. Neither version sets an ordering, so which of the two rows comes back is left to the database, as it is today. I do not want to add an ordering here, since that could alter which row a caller receives.

The limit has to stay inside findFirst and must not drift into the base method. unique() throws when more than one row comes back, so the limit is what protects the lookups from duplicates, and the comment explaining that belongs beside the call. getAll and getGroupDivideInGroupDivide, on the other hand, must return every match. If the limit sat in queryByUser, getAll for a user with three rows would return one, and reset would be building its delete from a limited query.

The deletion has a subtlety of its own: executeDeleteWithoutDetachingEntities removes rows in SQL but leaves already loaded entities in the identity scope. delete explains this and reset uses the same call with no remark. Putting the call in deleteRows lets the explanation move there and cover both. I keep that exact variant, because the detaching one would change what later loads can return, and that is a separate decision.

In reset, the wipe still happens inside the Runnable handed to session.runInTx, before the reinsert loop. The anonymous class can call a private method of the enclosing service, and userId is already final, so the transaction boundary does not move. In addOrUpdateGroupDivide, the local tmpdir becomes the result of findFirst directly instead of starting as null and being assigned later; the merge that follows still sees either the stored entity or null. One small difference is that the extra condition object is now created before the user id condition, but creating either has no side effect that matters here.

No public method changes its name, parameters or return type, and the database helper that constructs the service with a DaoSession is unaffected. A few comments need care, though. Those that speak of limit(1) or unique() inside individual methods would point at calls no longer written there, so the mechanism is described in findFirst, and the methods keep only what is specific to them, such as the type 0 and "default" requirement.

A test worth having would use an in-memory database with two users sharing a group divide id. It should pin down that delete and reset for one user leave the other's rows alone, that getAll returns all rows for one user, that both default lookups return null with no match and do not throw when two rows match, and that adding an item with an existing id updates the stored row. Those cases cover each of the three private methods through the public ones.

@@ -16,9 +16,8 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.DeleteQuery;
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GroupDivideService implements IGroupDivideService {
     private GroupDivideDao dao = null;
@@ -38,13 +37,7 @@
     public void delete(String userId, String pkId){
         // Rows are matched on both user id and group divide id, so the same id under another user
         // is untouched.
-        QueryBuilder<GroupDivide> build = dao.queryBuilder();
-        build.where(GroupDivideDao.Properties.UserId.eq(userId),GroupDivideDao.Properties.GroupDivideId.eq(pkId));
-        DeleteQuery<GroupDivide> deleteAll = build.buildDelete();
-        // This deletes in SQL without removing entities from the DAO's identity scope, so entity
-        // objects already loaded for these rows stay cached and can still be returned by later
-        // loads.
-        deleteAll.executeDeleteWithoutDetachingEntities();
+        deleteRows(userId, GroupDivideDao.Properties.GroupDivideId.eq(pkId));
     }
 
     /**
@@ -59,10 +52,7 @@
         session.runInTx(new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<GroupDivide> build = dao.queryBuilder();
-                build.where(GroupDivideDao.Properties.UserId.eq(userId));
-                DeleteQuery<GroupDivide> deleteAll = build.buildDelete();
-                deleteAll.executeDeleteWithoutDetachingEntities();
+                deleteRows(userId);
 
                 // Because the user's rows were just deleted, each lookup inside
                 // addOrUpdateGroupDivide finds nothing unless gds repeats an id; a repeated id is
@@ -81,15 +71,8 @@
      */
     @Override
     public void addOrUpdateGroupDivide(String userId, GroupDivide gc){
-        GroupDivide tmpdir = null;
-        QueryBuilder<GroupDivide> builder = this.dao.queryBuilder();
-        builder.where(
-                GroupDivideDao.Properties.UserId.eq(userId),
-                GroupDivideDao.Properties.GroupDivideId.eq(gc.getGroupDivideId())
-        ).limit(1);
-        // limit(1) keeps unique() from throwing when several rows share this user and id; with no
-        // match it yields null and gc is inserted as given.
-        tmpdir = builder.build().unique();
+        // With no match this is null and gc is inserted as given.
+        GroupDivide tmpdir = findFirst(userId, GroupDivideDao.Properties.GroupDivideId.eq(gc.getGroupDivideId()));
 
         // When a row for this user and id exists, gc's values are copied onto the loaded entity,
         // and that entity is what gets written back.
@@ -108,9 +91,7 @@
     @Override
     public List<GroupDivide> getAll(String userId) {
         // An empty list is returned when the user has no rows.
-        QueryBuilder<GroupDivide> builder = this.dao.queryBuilder();
-        builder.where(GroupDivideDao.Properties.UserId.eq(userId));
-        return builder.build().list();
+        return queryByUser(userId).build().list();
     }
 
     /**
@@ -120,24 +101,17 @@
      */
     @Override
     public GroupDivide getDefaultGroupDivide(String userId) {
-        // Only a row with type 0 and the exact name "default" qualifies; limit(1) lets unique()
-        // return the first of several matches instead of failing.
-        Query<GroupDivide> builder = this.dao.queryBuilder()
-                .where(
-                        GroupDivideDao.Properties.UserId.eq(userId),
-                        GroupDivideDao.Properties.GroupDivideType.eq(0),
-                        GroupDivideDao.Properties.GroupDivideName.eq("default")
-                ).limit(1).build();
-        return builder.unique();
+        // Only a row with type 0 and the exact name "default" qualifies; the first of several
+        // matches is returned.
+        return findFirst(userId,
+                GroupDivideDao.Properties.GroupDivideType.eq(0),
+                GroupDivideDao.Properties.GroupDivideName.eq("default"));
     }
 
     @Override
     public GroupDivide getDefaultGroupDivide(String userId, int divideType) {
         // Returns the user's first row of the given type, or null when none matches.
-        return dao.queryBuilder()
-                .where(GroupDivideDao.Properties.UserId.eq(userId),
-                        GroupDivideDao.Properties.GroupDivideType.eq
-                        (divideType)).limit(1).build().unique();
+        return findFirst(userId, GroupDivideDao.Properties.GroupDivideType.eq(divideType));
     }
 
 
@@ -150,10 +124,34 @@
     @Override
     public List<GroupDivide> getGroupDivideInGroupDivide(String userId, String groupDivideId) {
         // Returns every row with this id for the user, usually zero or one, as a list.
-        QueryBuilder<GroupDivide> builder = this.dao.queryBuilder();
-        builder.where(GroupDivideDao.Properties.UserId.eq(userId),
-                      GroupDivideDao.Properties.GroupDivideId.eq(groupDivideId));
-        return builder.build().list();
+        return queryByUser(userId, GroupDivideDao.Properties.GroupDivideId.eq(groupDivideId)).build().list();
+    }
+
+    /**
+     * 按用户过滤的查询，所有查询和删除都以此为基础
+     * @param userId 用户id
+     * @param conditions 附加条件，可以没有
+     */
+    private QueryBuilder<GroupDivide> queryByUser(String userId, WhereCondition... conditions) {
+        return dao.queryBuilder().where(GroupDivideDao.Properties.UserId.eq(userId), conditions);
+    }
+
+    /**
+     * 获取第一个匹配的节点，没有则返回null
+     */
+    private GroupDivide findFirst(String userId, WhereCondition... conditions) {
+        // limit(1) keeps unique() from throwing when several rows match.
+        return queryByUser(userId, conditions).limit(1).build().unique();
+    }
+
+    /**
+     * 删除用户下所有匹配的节点
+     */
+    private void deleteRows(String userId, WhereCondition... conditions) {
+        // This deletes in SQL without removing entities from the DAO's identity scope, so entity
+        // objects already loaded for these rows stay cached and can still be returned by later
+        // loads.
+        queryByUser(userId, conditions).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
